A grade name that the user may not choose is only drawn as unavailable. To Android its label is still an ordinary enabled, clickable view, so tapping it gives the usual click sound and then nothing happens, and a screen reader presents it as something that can be activated. The chosen name has a similar gap: only its colours say that it is selected. Each label's real state should agree with how it is drawn, including when labels are reused for other names while scrolling. Colours, and which taps reach the dialog, must stay as they are.

The bind code works out two facts about a name, pressStatus and checkStatus, and uses them for a background colour, a text colour and a test inside the click listener. It never passes either fact to the TextView itself. setOnClickListener makes any view clickable, and nothing here calls setEnabled or setSelected, so as far as the framework knows every label is a live button and none is the current choice.

That matters because of where the test sits. On a tap the framework calls performClick, which plays the click sound and then runs the listener, and only inside the listener does pressStatus stop the call to mOnClick. The user therefore gets the feedback of a successful tap with no result. An accessibility service reads the view's own flags, not its colours, so it offers the unavailable name as an action and cannot tell which name is chosen.

Take the case in the comment, a click list of "A" and "B", with "C" at position 2 and the sup check position also 2. At present pressStatus is false and checkStatus is true; the nested conditionals pick uncheckBg and unpressTxtColor, while the view remains enabled, assuming the layout does not say otherwise. With the new lines checkStatus is false as well, because it now requires pressStatus, the same two colours are chosen, and the view is disabled and not selected. For "B" at position 1 with the check position at 1, both values are true before and after and the colours are still checkBg and checkTxtColor, but the label now also reports itself as selected.

Folding pressStatus into checkStatus is what keeps look and state together. If I passed the raw position comparison to setSelected, "C" would be announced as selected while drawn as unselected, which is a new contradiction in place of the old one. Once a checked name is enabled by definition, the background needs only one question and the text colour a plain three-way choice. I put all of this in one small method, so that the flags and the colours come from the same two arguments and cannot drift apart later.

The obvious alternative is to attach the listener only to enabled names and pass null otherwise. I do not want that. Setting a null listener does not clear the clickable flag on a reused label, so setClickable would be needed too, and a label that is not clickable lets the touch through to whatever lies behind it. The item view or the dialog probably does nothing with such a touch, but I would have to check. A view that is disabled yet still clickable consumes the touch without calling performClick, which is exactly a tap that does nothing.

The pressStatus test inside the listener stays. Being disabled stops touches, but performClick can still be called directly, and the click action of an accessibility service may reach it on a disabled view. Keeping the test means mOnClick still hears only about names that may be chosen. GradeCheckDialog builds this adapter with a lambda taking the value and the position, and it gets the same calls with the same arguments as today.

Recycling is the edge case most likely to go wrong. A label that showed "C" can next be bound to "A", and if the flags were written only in the unavailable case, "A" would stay dead. Both setters are therefore called on every bind, with true or false. One thing to check by eye is the item layout: the two colours are set from code, but a state-dependent drawable or marquee text there would now react to the enabled or selected flag.

A test should bind "C" as above and expect isEnabled and isSelected to be false, the grey text colour, and no callback even when performClick is called directly. Binding "B" at the check position should give both flags true and one callback with "B" and 1. The same holder should then go from "C" to "A" and come back enabled. An empty click list belongs in there too, since every label must then be enabled.

@@ -3,7 +3,8 @@
  * MachGradeModel held in the shared State. A name is enabled when the range model's click list is
  * null, empty or contains it, and the selected name is the one whose position equals the check
  * model's sup position. Only enabled names forward taps, as (name, position), to the listener
- * given at construction.
+ * given at construction. The label view carries the same enabled and selected state that its
+ * colours show, so touch feedback and accessibility services agree with the look.
  */
 package io.dcloud.H514D19D6.view.newdialog.adapter;
 
@@ -58,17 +59,17 @@
 
         // Worked case: with a click list of ["A", "B"], the name "C" is disabled. It gets the
         // unselected background, the grey text colour and a tap that does nothing, even when its
-        // position equals the sup check position.
+        // position equals the sup check position. Its view is disabled and not selected as well.
         boolean pressStatus = decidePress(model,machGradeModel);
-        boolean checkStatus = machGradeModel.getGradeCheckModel().getSupCheckPos() == position;
+        // Only an enabled name can count as the selected one.
+        boolean checkStatus = pressStatus
+                && machGradeModel.getGradeCheckModel().getSupCheckPos() == position;
 
-        // A disabled name always uses the unselected background. The selected colours apply only
-        // to an enabled name at the checked position.
-        name.setBackgroundColor(pressStatus ? checkStatus ? checkBg : uncheckBg : uncheckBg);
-        name.setTextColor(pressStatus ? checkStatus ? checkTxtColor : uncheckTxtColor : unpressTxtColor);
+        applyState(name, pressStatus, checkStatus);
 
         name.setOnClickListener(v -> {
             if (mOnClick != null) {
+                // A disabled view ignores touches, but performClick can still be called directly.
                 if(pressStatus){
                     mOnClick.onClick(model, position);
                 }
@@ -115,4 +116,26 @@
         return pressStatus;
     }
 
+    /**
+     * Gives the label its state and the matching colours. Both flags are written on every bind,
+     * because a recycled label still carries the state of the name it showed before.
+     */
+    private void applyState(TextView name, boolean pressStatus, boolean checkStatus) {
+        // A disabled label stays clickable, so it consumes the tap without any click feedback
+        // instead of passing it to the view behind it.
+        name.setEnabled(pressStatus);
+        name.setSelected(checkStatus);
+
+        int txtColor;
+        if (!pressStatus) {
+            txtColor = unpressTxtColor;
+        } else if (checkStatus) {
+            txtColor = checkTxtColor;
+        } else {
+            txtColor = uncheckTxtColor;
+        }
+        name.setTextColor(txtColor);
+        name.setBackgroundColor(checkStatus ? checkBg : uncheckBg);
+    }
+
 }
